The hotel details binding only finds its twelve views. Every screen that shows a hotel has to fill the address, phone, website and e-mail texts itself and decide on its own when a row or its arrow should be visible. It also has to reach for the arrow fields, whose names do not say they are arrows. The binding should accept the four hotel values directly and keep each row consistent: a row with a value shows its text and arrow, and a row without one is hidden. Screens that still fill the views by hand must keep working exactly as today.

Today the class has one job: it maps the root and the twelve row views out of the layout and keeps them as final fields. executeBindings only clears mDirtyFlags, because there is nothing to bind. The class comment already says what the rows are for. Each of the four rows has a text and an arrow, and the arrow is shown while the row can be opened. Nothing in the binding enforces that. Every caller that fills the rows has to set the text, work out whether the value is empty, and set the visibility of both the row and the arrow. It also has to know that the arrow lives in a field called addressLayout, phoneLayout, websiteLayout or emailLayout.

The binding is where this rule should live. It already holds all three views of each row, and it already has the rebind machinery: mDirtyFlags, requestRebind, hasPendingBindings and executeBindings. So I want four value setters on the binding. Each stores its value, marks its row dirty and asks for a rebind. executeBindings then applies every dirty row in one place. This keeps the pattern the class already follows: state changes under the lock, and views are touched only in executeBindings.

I considered going through setVariable. That would need variable ids the layout does not declare, and the comment in setVariable says plainly that every id is refused. Adding ids would mean changing the layout and the generated id table, which goes well beyond this class. Plain typed setters for address, phone, website and e-mail are clearer at the call site and need nothing from outside. setVariable keeps refusing, and its comment stays true.

For dirty tracking I keep 0x1 as the "everything" bit that invalidateAll sets, so the body of invalidateAll does not change. Each row gets its own bit: 0x2 for address, 0x4 for phone, 0x8 for website and 0x10 for e-mail. hasPendingBindings still just compares mDirtyFlags to 0, so a setter call correctly reports a pending binding until the rebind runs.

The main risk is existing callers. The constructor calls invalidateAll, so the first executeBindings always runs with 0x1 set. If a full rebind applied all four rows, then a screen that never calls the new setters would see its four values as null. It would hide every row on the first pass, and it might do so after the screen has already filled the texts by hand. HotelBinding and HotelBaseBinding both hold this binding as a field, so that case is real. To avoid it, I keep a second mask, mBoundRows. A setter adds its row's bit to it, and only a setter does. When 0x1 is dirty, executeBindings widens the dirty set by mBoundRows and nothing more. A row that has never been given a value through a setter is never touched. A screen that keeps filling the views directly behaves exactly as it does now: zero rows bound, nothing changed by the binding.

The per-row work goes into one private static helper, bindRow. It takes the row, the text, the arrow and the value. It sets the text. If TextUtils.isEmpty reports the value empty, the arrow and the row become GONE; otherwise both become VISIBLE. Hiding the row is the important part, because an address or e-mail row with nothing to open should not sit on screen blank. The arrow gets the same state so it stays consistent even if a caller later makes the row visible again by hand. TextUtils covers both null and the empty string, which is exactly the "no value" case. It needs a new import of android.text.TextUtils. The helper takes the arrow as a plain View, matching the field types, so no cast to ImageView is needed. setVisibility is all it uses. The text field is the project's CustomTextView, which probably extends TextView, so setText with a CharSequence should be available on it. That is worth confirming when the change is built.

In executeBindings I read the flags, clear mDirtyFlags, widen the set when 0x1 is dirty, and copy the four values into locals, all inside the synchronized block. Views are updated outside the lock. A setter racing with a rebind then either lands before the copy, and is applied now, or after the clear, and sets its bit again and schedules another rebind. Nothing is lost, and the lock is never held while views change.

Here is a worked example. A screen calls setPhone("") and setAddress with "12 Harbour Road". Today no such methods exist. The screen would write both texts itself and toggle visibility by hand, or forget to, leaving an empty phone row with an arrow that opens nothing. With the new lines, mDirtyFlags becomes 0x6 after the two calls, and mBoundRows becomes 0x6. On the rebind, the address row shows its text and arrow, and the phone row and its arrow are GONE. Website and e-mail have bits 0x8 and 0x10 clear, so they are left alone.

A second example: a screen that uses none of the setters. After the constructor's invalidateAll, dirtyFlags is 0x1 and mBoundRows is 0. Widening adds nothing, none of the row masks match, and executeBindings only clears the flags, just as it does today.

Comments need mending too. The constructor comment says invalidateAll uses the 0x1 bit. That is still true, but it should now say that the row bits above it exist and that 0x1 re-applies only rows given a value. The class Javadoc should mention that the binding can take the four values and hide empty rows. The header comment about slots and the misleading ...Layout names stays accurate, because the fields, their names and their types do not change. The mapBindings call, the slot table and the constructor's assignments also stay exactly as they are, so DataBinderMapperImpl still constructs the binding the same way.

I add a getter next to each setter so a screen can read back what it gave the binding, for example when opening the row's target. The getters only read the stored field. They return null for a row that has never been set, which matches "no value".

A test should pin down three things. The first is that a fresh binding with no setter calls leaves all four rows' visibility and text as the layout had them after executePendingBindings. The second is that setting a non-empty value makes its row and arrow VISIBLE with the text applied, while null or "" makes both GONE. The third is that after a row has been set, invalidateAll followed by executePendingBindings re-applies that row's stored value but still leaves unset rows alone.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R;
@@ -14,6 +15,10 @@
 /**
  * Binds hotel_bottom_layout: four rows (address, phone, website, e-mail), each with its
  * text and the arrow shown while the row can be opened.
+ *
+ * <p>The rows can be filled through setAddress, setPhone, setWebsite and setEmail: a row given a
+ * non-empty value shows its text and arrow, and a row given null or an empty value is hidden. Rows
+ * never given a value through a setter are left exactly as the caller or the layout set them.
  */
 public class HotelBottomLayoutBinding extends androidx.databinding.ViewDataBinding {
   private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,6 +72,18 @@
 
   private long mDirtyFlags = -1L;
 
+  // Row dirty bits: 0x2 address, 0x4 phone, 0x8 website, 0x10 e-mail. mBoundRows holds the bits of
+  // the rows that have been given a value through a setter; only those are re-applied on 0x1.
+  private long mBoundRows = 0L;
+
+  private CharSequence mAddress;
+
+  private CharSequence mPhone;
+
+  private CharSequence mWebsite;
+
+  private CharSequence mEmail;
+
   public HotelBottomLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
   }
@@ -74,7 +91,8 @@
   private HotelBottomLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // There are no includes and no local fields, so the count passed is 0 and invalidateAll uses
-    // the 0x1 bit.
+    // the 0x1 bit; the row bits above it are set by the row setters, and 0x1 re-applies only the
+    // rows that have been given a value.
     super(bindingComponent, root, 0);
     this.addressRow = (android.widget.RelativeLayout) bindings[1];
     this.addressText = (com.prinonor.ievent_remastered.customviews.CustomTextView) bindings[2];
@@ -93,6 +111,62 @@
     invalidateAll();
   }
 
+  /** Shows the hotel's address in its row; null or an empty value hides the row. */
+  public void setAddress(CharSequence address) {
+    synchronized(this) {
+        mAddress = address;
+        mBoundRows |= 0x2L;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getAddress() {
+    return mAddress;
+  }
+
+  /** Shows the hotel's phone number in its row; null or an empty value hides the row. */
+  public void setPhone(CharSequence phone) {
+    synchronized(this) {
+        mPhone = phone;
+        mBoundRows |= 0x4L;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPhone() {
+    return mPhone;
+  }
+
+  /** Shows the hotel's website in its row; null or an empty value hides the row. */
+  public void setWebsite(CharSequence website) {
+    synchronized(this) {
+        mWebsite = website;
+        mBoundRows |= 0x8L;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getWebsite() {
+    return mWebsite;
+  }
+
+  /** Shows the hotel's e-mail address in its row; null or an empty value hides the row. */
+  public void setEmail(CharSequence email) {
+    synchronized(this) {
+        mEmail = email;
+        mBoundRows |= 0x10L;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getEmail() {
+    return mEmail;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -113,9 +187,45 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence address;
+    CharSequence phone;
+    CharSequence website;
+    CharSequence email;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
-    }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A full rebind re-applies every row that has been given a value, and no other row.
+            dirtyFlags |= mBoundRows;
+        }
+        address = mAddress;
+        phone = mPhone;
+        website = mWebsite;
+        email = mEmail;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        bindRow(addressRow, addressText, addressLayout, address);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        bindRow(phoneRow, phoneText, phoneLayout, phone);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        bindRow(websiteRow, websiteText, websiteLayout, website);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+        bindRow(emailRow, emailText, emailLayout, email);
+    }
+  }
+
+  private static void bindRow(android.widget.RelativeLayout row,
+      com.prinonor.ievent_remastered.customviews.CustomTextView text, android.view.View arrow,
+      CharSequence value) {
+    // A row with nothing to show has nothing to open, so the row and its arrow go together.
+    boolean empty = TextUtils.isEmpty(value);
+    text.setText(value);
+    arrow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    row.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
